The drawer test only drives Find Events down its "No Internet" path. Nothing checks that Find Events, run while the server and network are still up, leaves the served "Demo Light Show" entry in the drawer and shows no offline message. The test also never checks the drawer's size before the event is dropped, and never checks that popping the back stack really takes the settings screen away. So the later assertions rest on states the test does not confirm. Please cover the online Find Events path and confirm those intermediate states, so a regression in any of them fails.

Today the single test method walks the drawer in a fixed order. It empties the local event list, launches the main screen and waits until menu id 0 exists, which must be the served "Demo Light Show". Then it selects that event, opens feedback and opens settings. It pops the back stack, stops the server and clears the active network, and finally calls Find Events. The only Find Events assertions are the "No Internet" message, the missing item 0 and a menu size of 3.

I see three soft spots in that flow. The first is that the final `assertEquals(3, menu.size())` has no matching check before the drop. If the drawer somehow held three items plus the event from the start, or held extra items, the test would not tell me how many items were removed. The comment above the final assertion says "Three items remain once the event item is gone". That implies four items while the event is present, and the test should state that at the point where item 0 first shows up.

The second soft spot is the settings step. The comment says "Popping the back stack and idling takes settings off, so the drawer's last item acts on the main screen". But the test never looks at the fragment container after `popBackStack()` and `ShadowLooper.idleMainLooper()`. If the pop silently did nothing, the Find Events call would run over the settings screen and the test would be proving something other than what its comment claims. I want to look up the fragment in `R.id.fragment_container` again and assert it is no longer a `PreferenceFragmentCompat`. I deliberately do not assert it is null. The main screen probably puts its own content in that container, and a null check would pin an implementation detail I cannot rely on. An `instanceof` check on a possibly null reference is false for null, so it holds in either case. This needs the `Fragment` import from androidx and `assertFalse`.

The third and largest gap is that Find Events is only ever exercised offline. Whether it keeps or refreshes the served event when the server answers is a separate branch. A regression there, for example wiping the drawer and never refilling it, would pass this suite unnoticed. I could bolt this onto the end of the existing method, but after `mServer.stop()` and `setActiveNetworkInfo(null)` the server is gone. I see no call in this code that brings it back, so restarting it would mean guessing at `ServedAppTest`'s API. A separate `@Test` method is cleaner. It starts from a fresh launch with the server from `ServedAppTest` still running, and it leaves the shadow connectivity manager untouched. Robolectric probably reports a connected default network, so the connectivity check should pass.

The new method repeats the setup the first test uses: `storeLocalEvents(new ArrayList<Event>())`, `AppStart.launch().get()`, the navigation menu lookup, and the wait for item 0. It then selects `R.id.nav_find_events`, idles the main looper and waits again for item 0. The second wait matters because Find Events might clear the drawer and refill it from the server asynchronously. `AppStart.waitFor` already absorbs that kind of delay in the first test. After that it asserts three things: `ContentPackJobTest.isShowing("No Internet")` is false, item 0 still has the title "Demo Light Show", and the menu has 4 items.

Here is how the two methods compare on the same inputs. In the existing method, once the network is cleared, Find Events gives the "No Internet" message, `menu.findItem(0)` returns null and `menu.size()` is 3. With the new size check placed before that, the same run also pins `menu.size()` at 4 right after launch. In the new method, with the server up and the network untouched, the same menu call should leave `menu.findItem(0)` titled "Demo Light Show" and `menu.size()` at 4, with no offline message. Between them the two methods fix both sides of the branch.

There is one edge to watch. The "not showing" assertion is a single check after idling, not a wait. A message that appeared late would slip past it. Waiting for a negative condition would always succeed at once, so it would prove nothing. Idling the looper first and then waiting for item 0 gives posted work a chance to run before I check, which is the best a negative check can do here.

The header comment describes the test file's flow and ends with the offline Find Events step. I extend it with one sentence describing the second method, so the comment matches what the file covers. None of the existing assertions are removed or relaxed. The new checks only sit between them or in the new method, and the existing method keeps its order and its comments. The new method name and everything it calls already appear in this file or in the androidx and JUnit libraries it imports, so nothing outside the file needs to change.

@@ -4,11 +4,14 @@
  * in the drawer is the server's "Demo Light Show", at menu id 0. In turn the test selects that
  * event, opens feedback as a web view intent, opens settings and checks the version and the
  * missing admin category, and returns. Last it cuts the server and the network, so that Find
- * Events shows "No Internet" and the event is dropped from the drawer.
+ * Events shows "No Internet" and the event is dropped from the drawer. A second test runs Find
+ * Events with the server and network still up, and checks that the event stays in the drawer and
+ * no "No Internet" message appears.
  */
 package com.allenix.allenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.view.Menu;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.allenix.allenix.appixcontentlibrary.content.Event;
@@ -41,6 +45,8 @@
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         assertTrue(AppStart.waitFor(() -> menu.findItem(0) != null));
         assertEquals("Demo Light Show", menu.findItem(0).getTitle().toString());
+        // The served event sits alongside the three fixed items.
+        assertEquals(4, menu.size());
 
         // Clearing the active event first proves that selecting the drawer item is what makes
         // "demo-event" active again.
@@ -68,6 +74,9 @@
         // the main screen.
         main.getSupportFragmentManager().popBackStack();
         ShadowLooper.idleMainLooper();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertFalse("settings are gone after popping the back stack",
+                shown instanceof PreferenceFragmentCompat);
 
         mServer.stop();
         // With no active network, the connectivity check finds none, and Find Events takes its "No
@@ -80,4 +89,24 @@
         // Three items remain once the event item is gone.
         assertEquals(3, menu.size());
     }
+
+    @Test
+    public void findEventsWithServerUpKeepsServedEventInDrawer() throws Exception {
+        // As above, only the served event can fill menu item 0.
+        AllenixManager.getInstance().getEventManager().storeLocalEvents(new ArrayList<Event>());
+        MainActivity main = AppStart.launch().get();
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(AppStart.waitFor(() -> menu.findItem(0) != null));
+
+        // The server stays up and the network is left as it is, so Find Events takes its connected
+        // branch rather than the "No Internet" one.
+        main.onNavigationItemSelected(menu.findItem(R.id.nav_find_events));
+        ShadowLooper.idleMainLooper();
+        // Find Events may refill the drawer from the server, so the event item is waited for.
+        assertTrue(AppStart.waitFor(() -> menu.findItem(0) != null));
+        assertFalse("no-network message while online", ContentPackJobTest.isShowing("No Internet"));
+        assertEquals("Demo Light Show", menu.findItem(0).getTitle().toString());
+        // The event item and the three fixed items are all still there.
+        assertEquals(4, menu.size());
+    }
 }
